When submitting on the shake page fails because of a request error or a missing network, the loading dialog simply disappears and the user is told nothing. Only a submission that the server answers but turns down produces a message. People cannot tell whether their submission went through, or whether checking the connection would help.

Please show a short failure message in both silent cases, including the cause: no network, or the error's own description, falling back to its code when there is none. Keep long descriptions to toast size. The message for a turned-down submission stays as it is.

A submission can end badly in three ways here, and only one of them is visible to the user. In the default branch of the code switch, ToastUtil.showShort puts up "提交失败". In onError and onNoNetwork the whole body is a call to loadingDialog.dismiss(). The dialog goes away and, as far as this callback is concerned, nothing else happens. A spinner that vanishes without comment can easily be read as success, or as the app losing interest.

The information needed for a better answer already arrives. onError receives errCode and errInfo and ignores both, while onNoNetwork is itself the cause by virtue of being called. So I don't need anything new from the activity or the network layer, just a way to turn those arguments into one line of text. Both methods already touch the loading dialog directly, so they probably run on the main thread, and showing a toast from the same place should be equally safe.

I want all three failures to read alike, so one private method, showSubmitFailed, builds the message. It starts from "提交失败" and appends a full-width colon and a reason when it is given one. The default branch passes null and therefore still shows exactly "提交失败". I considered putting separate showShort calls with their own literals in each callback, but that would scatter the same wording over three places and let it drift. A dialog with a retry button would be more ambitious, but it needs certainty about how a submission is started again and what state the activity is in by then. A toast fits what the class does today and leaves the user on the page.

The reason for a request error needs some care, because errInfo is whatever the network layer hands over. It may be null, blank, several lines long or simply lengthy, and a toast copes badly with the last two. A second helper, describeError, trims the text, keeps only its first line and cuts it at 40 characters with an ellipsis after the cut. If nothing usable remains, it falls back to "错误码 " followed by errCode, so even a bare failure gives the user something to quote. Trimming before looking for the line break matters: text that opens with an empty line would otherwise yield an empty first line and lose its description.

Take errCode 500 with errInfo "Internal Server Error". Today the dialog closes and the callback shows nothing. With the new behaviour the dialog closes and the toast reads "提交失败：Internal Server Error". The description is 21 characters, well under the limit, so it appears whole. With errCode -1 and a null errInfo, today's result is again silence, while the new one is "提交失败：错误码 -1". Without a connection the toast becomes "提交失败：网络不可用".

The dismissal stays first in both callbacks, so the toast never competes with an open dialog, and the order matches what the default branch already relies on. The length check uses a strict comparison, so a description of exactly 40 characters is left alone and one of 41 loses its last character to the ellipsis. For the emptiness check I compare length() with zero, which works on every Android version the app might still support.

One thing still has to be checked outside this class: whether NetworkUtil already shows a message of its own when there is no network. If it does, the user would see two toasts in a row, and one of them should go. The class comment at the top also describes the error and no-network cases as only dismissing the dialog, which stops being the full story, so it has to mention the toast and its reason.

A test should pin down the text for each path: a normal description, null and blank descriptions falling back to the code, a multi-line description reduced to its first line, and lengths of 40 and 41 around the limit. It should also confirm that the dialog is dismissed in both callbacks, and that a turned-down submission still yields "提交失败" with nothing appended.

@@ -1,6 +1,7 @@
 /*
- * Submit callback for the shake page: error and no-network dismiss the loading dialog, onFinish
- * calls submitShakeView, and success dismisses the dialog and then branches on the data code. Code
+ * Submit callback for the shake page: error and no-network dismiss the loading dialog and show a
+ * failure toast with the reason, onFinish calls submitShakeView, and success dismisses the dialog
+ * and then branches on the data code. Code
  * 1 records the directory flag in preferences and opens WeiEmporiumDetailsActivity with the
  * returned id and the activity's titles, logo, notes, creation time and editor before finishing;
  * any other code shows a failure toast.
@@ -16,6 +17,9 @@
 
 class ShakeWeiEmporiumSubmitCallback implements NetworkUtil.RequestCallback {
 
+    // Longest error description that is shown in a toast before it is cut.
+    private static final int MAX_REASON_LENGTH = 40;
+
     final ShakeWeiEmporiumActivity shakeWeiEmporiumActivity;
 
     ShakeWeiEmporiumSubmitCallback(ShakeWeiEmporiumActivity activity) {
@@ -25,6 +29,7 @@
     @Override
     public void onError(int errCode, String errInfo) {
         shakeWeiEmporiumActivity.loadingDialog.dismiss();
+        showSubmitFailed(describeError(errCode, errInfo));
     }
 
     @Override
@@ -35,6 +40,32 @@
     @Override
     public void onNoNetwork() {
         shakeWeiEmporiumActivity.loadingDialog.dismiss();
+        showSubmitFailed("网络不可用");
+    }
+
+    // Appends the reason to the general failure message; null shows the general message alone.
+    private void showSubmitFailed(String reason) {
+        String message = "提交失败";
+        if (reason != null) {
+            message = message + "：" + reason;
+        }
+        ToastUtil.showShort(shakeWeiEmporiumActivity.context, message);
+    }
+
+    // Reduces the error to one short line, or to its code when there is no description.
+    private static String describeError(int errCode, String errInfo) {
+        String reason = errInfo == null ? "" : errInfo.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() == 0) {
+            return "错误码 " + errCode;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
     }
 
     @Override
@@ -64,7 +95,8 @@
                 shakeWeiEmporiumActivity.finish();
                 break;
             default:
-                ToastUtil.showShort(shakeWeiEmporiumActivity.context, "提交失败");
+                // The server answered but turned the submission down, so no reason is added.
+                showSubmitFailed(null);
                 break;
         }
     }
